The bus definition class repeats the same small pieces of work in several places. The engine object behind the handle is looked up in two separate spots. The rule "use this property, or fall back to something else when it is empty" is written out by hand twice, once for the VLNV and once for the category's display name. The VLNV key text is also built twice for the two textual views of a definition. Please fold this into single shared paths so each rule lives in one place. Every public result must stay exactly as it is today.

The class is a thin view over an engine handle, and every getter except `getHandle` goes through the engine to read its properties. Right now the private `property` helper resolves the handle with `Engine.get(handle, EngineObject.class)`, reads the key, and turns a missing value into an empty string. `getVLNV` calls that helper. When the result is empty, it resolves the same handle a second time by hand, with the same null check, to use the object's `name`. `getCategoryName` uses the same "value or fallback" shape, built from a local variable and an `isEmpty()` ternary. So the resolution of the handle is written twice, and the fallback rule is written twice in two different styles.

I want one private accessor for the engine object and a two-argument `property(key, fallback)` that does the whole job: resolve, read, treat null and empty alike, and return the fallback when nothing usable is there. The existing one-argument `property(key)` stays and simply passes `""` as the fallback. It keeps its exact meaning: a null value gave `""` before, and an empty `toString()` gave `""` before, and both still give `""`. The getters for category, description and definition file go through it unchanged.

With that in place, `getVLNV` becomes a single expression. It resolves the object once to take its `name` (or `""` when the handle does not resolve) and passes that as the fallback for "VLNV". Take a definition whose VLNV property is "xilinx.com:interface:aximm:1.0". Today this parses that string, and afterwards it parses the same string. If the property is unset and the object's name is "aximm", both versions parse "aximm". If the handle resolves to nothing, both parse "". One subtle case: if `name` itself is null, the old code handed null to `Vlnv.parse`, and the new code returns the fallback unchanged, so it hands over null too. Behaviour is preserved there as well.

`getCategoryName` becomes `property("CATEGORY_NAME", getCategory())`. With CATEGORY_NAME unset and CATEGORY "hidden", both old and new return "hidden". With CATEGORY_NAME "Memory Mapped", both return "Memory Mapped". The doc comment ("the category itself when none is set") stays accurate.

There is one difference in cost, not in results. The fallback argument is now evaluated eagerly. `getCategory()` runs even when a display name exists, and the object's name is read even when VLNV is set. These are read-only lookups on the engine, so the outcome cannot change. I considered a supplier-based fallback to keep the evaluation lazy, but that is more machinery than two cheap property reads justify. Passing the engine object into the helper would also avoid the extra resolution in `getVLNV`, but it would spread handle resolution back into the callers, which is the opposite of the goal.

The last duplicated piece is `getVLNV().getKey()`, written in both `toString` and `getInfo`. `getInfo` is meant to show the same key, so it can delegate to `toString()`. The text then comes from one place, and changing the display format later cannot make the two drift apart. I leave `equals`, `hashCode` and `getName` as they are, since they use the VLNV object itself rather than its text. Callers compare `getVLNV().getKey()` directly, and that method is untouched.

Callers elsewhere construct definitions from handles and use `getCategory`, `getCategoryName`, `getDescription`, `getDefinitionFile`, `getName` and `getVLNV().getKey()`. None of these signatures change, and none of the returned strings change, so no other code needs to move.

A test should pin the fallback cases, using an engine object whose properties can be set. First, VLNV present versus absent with a name, and a handle that does not resolve, expecting an empty VLNV. Second, CATEGORY_NAME set, set to an empty string, and unset; the empty and unset cases must both yield the category. Third, `getInfo(true)` and `getInfo(false)` must both equal `toString()`.

@@ -20,19 +20,26 @@
         return handle;
     }
 
+    /** The engine object behind the handle; null when there is none. */
+    private EngineObject object() {
+        return Engine.get(handle, EngineObject.class);
+    }
+
     private String property(String key) {
-        EngineObject o = Engine.get(handle, EngineObject.class);
+        return property(key, "");
+    }
+
+    /** The property's text; the fallback when the property is unset or empty. */
+    private String property(String key, String fallback) {
+        EngineObject o = object();
         Object v = o == null ? null : o.get(key);
-        return v == null ? "" : v.toString();
+        String s = v == null ? "" : v.toString();
+        return s.isEmpty() ? fallback : s;
     }
 
     public Vlnv getVLNV() {
-        String v = property("VLNV");
-        if (v.isEmpty()) {
-            EngineObject o = Engine.get(handle, EngineObject.class);
-            v = o == null ? "" : o.name;
-        }
-        return Vlnv.parse(v);
+        EngineObject o = object();
+        return Vlnv.parse(property("VLNV", o == null ? "" : o.name));
     }
 
     public String getName() {
@@ -45,8 +52,7 @@
 
     /** The category's display name; the category itself when none is set. */
     public String getCategoryName() {
-        String n = property("CATEGORY_NAME");
-        return n.isEmpty() ? getCategory() : n;
+        return property("CATEGORY_NAME", getCategory());
     }
 
     public String getDescription() {
@@ -92,6 +98,6 @@
 
     @Override
     public String getInfo(boolean word) {
-        return getVLNV().getKey();
+        return toString();
     }
 }
